When a service's context path has no trailing slash and its method locations have no leading slash, the two are glued together with nothing in between, so "/api" and "users" becomes "/apiusers". Today every service has to remember to write a slash on one side or the other. Services should be able to opt in to having that missing slash supplied at the join. Existing services must keep the URLs they produce now, and a location that is only a query string must not gain a slash.

Every HTTP-verb method here, and executeForHttpResponse as well, sends its URL through buildPath. That method appends the result of getContextPath and then the method location. Its only bit of normalisation is one case: when the location starts with "/" and the context path ends with "/", it drops the first character of the location so the slash is not doubled. In every other case it appends the location exactly as given.

That covers three of the four combinations. "/api/" plus "/users" becomes "/api/users". "/api" plus "/users" and "/api/" plus "users" are left alone and both already read "/api/users". The fourth, "/api" plus "users", comes out as "/apiusers", and nothing in the class notices. So each subclass, and each call site inside it, has to be written with a slash convention in mind. A service whose context path has no trailing slash cannot use bare relative locations at all.

The obvious fix is to always insert a "/" when neither side has one. I won't make that the default. Some existing subclass may build URLs by plain concatenation on purpose, with a context path that ends mid-segment, or one that ends in a prefix the location finishes. Callers that pass correct locations today must keep getting exactly the URL they get now, so the behaviour has to be opt-in.

The class already asks subclasses for the context path through a hook, getContextPath, and calls it again on every request. The natural way to add the option is a second protected method with a default, isSeparatorInserted, which returns false. A subclass that wants the slash supplied overrides it to return true. I prefer this over a field or a setter. The class is a Spring component with an autowired collaborator and no constructor arguments, and a hook matches the way the context path is already supplied. It also means an existing subclass such as RemoteApiService, which only implements getContextPath, compiles and behaves exactly as before. Like getContextPath, the hook is consulted on every call through buildPath, and its Javadoc will say so.

buildPath keeps the same overall shape. It works out once whether the context path ends with the separator and whether the location starts with it, and it still strips one leading slash when both do. In the else branch, before appending the location, it asks a small private helper, needsSeparator, whether it must supply a "/" itself. I'm also introducing a PATH_SEPARATOR constant so the literal "/" is not scattered across the original condition and the new helper.

The helper returns false first if the subclass has not opted in, so the default path never touches the string. After that it declines in several cases. If either side is empty it declines: an empty context path with "users" should stay the relative "users" rather than become "/users", and "/api" with an empty location should stay "/api" rather than grow a trailing slash. If either side already carries a slash at the join it declines; that is the else branch's own two cases, which are already correct.

One more refusal matters. A location that begins with "?" is a query string attached directly to the context path. Under the opt-in, "/api" plus "?page=2" must stay "/api?page=2" and not become "/api/?page=2", which many servers route differently. I'll keep that prefix in a QUERY_PREFIX constant beside PATH_SEPARATOR.

Null needs a moment's thought. StringUtils.isEmpty treats null as empty, so a null location or a null context path never triggers the separator. The StringBuffer appends keep doing whatever they do today with a null value; I'm not changing that, since this task is about the join and not about null handling. StringUtils.startsWith and endsWith are already null-safe, which is why the two booleans can be computed up front.

Here are the concrete values with the hook left at false. "/api" plus "users" gives "/apiusers", "/api/" plus "/users" gives "/api/users", and "/api" plus "/users" gives "/api/users", all as they do now. With the hook returning true, "/api" plus "users" gives "/api/users" and "/api" plus "?page=2" still gives "/api?page=2". The doubled-slash case still strips one slash, so "/api/" plus "/users" is "/api/users" either way.

A few comments have to move with the change. The class header says subclasses implement only getContextPath. That is still true of what they must implement, but it should mention the optional override so readers of the class find it. The Javadoc on buildPath describes only the slash-stripping rule and gives examples for it. It needs a sentence on the opt-in join, with the "/api" plus "users" example under both settings, so the comment does not claim the method never adds anything.

Nothing changes in the public verb methods themselves. Their signatures stay as they are, they still call buildPath, and the params maps are passed on untouched. The extension sees exactly the same URLs unless a subclass overrides the hook. I'm leaving those methods and their comments alone; the class header already says that all paths are joined the same way, and that stays true.

A test should use a small subclass with a mocked RestTemplateExtension and capture the URL passed to it, since buildPath is private. The case table should cover both hook settings for "/api" plus "users", "/api" plus "/users", "/api/" plus "users", "/api/" plus "/users", an empty context path, an empty location, and a "?page=2" location. It should also show that a subclass overriding nothing, like the existing test service, still produces the plain concatenation.

One last point is ordering inside buildPath. The context path is read once per call and appended before the separator decision, and isSeparatorInserted is read only when the slash-stripping branch does not apply. So a subclass whose hook or context path depends on runtime state sees each of them consulted at most once per request, as getContextPath is today.

@@ -1,8 +1,10 @@
 /*
  * Sends REST calls through an injected RestTemplateExtension, putting the subclass's context path
- * in front of each relative method location. Subclasses implement only getContextPath. Every
- * HTTP-verb method, and the streaming call, builds its URL through buildPath, so all of them join
- * paths the same way. The optional params map is passed on unchanged with each request.
+ * in front of each relative method location. Subclasses must implement only getContextPath, and
+ * may override isSeparatorInserted to have a missing slash supplied between the context path and
+ * the location. Every HTTP-verb method, and the streaming call, builds its URL through buildPath,
+ * so all of them join paths the same way. The optional params map is passed on unchanged with each
+ * request.
  */
 package nc.core.util.service;
 
@@ -23,6 +25,10 @@
 @Component
 public abstract class AbstractServiceImpl {
 
+	private static final String PATH_SEPARATOR = "/";
+
+	private static final String QUERY_PREFIX = "?";
+
 	@Autowired
 	private RestTemplateExtension restTemplateExtension;
 
@@ -31,6 +37,16 @@
      * at that moment.
      */
     protected abstract String getContextPath();
+
+    /**
+     * Whether a single slash should be put between the context path and a method location when
+     * neither side supplies one. Off by default, so "/api" plus "users" still gives "/apiusers";
+     * subclasses whose locations are written without a leading slash can return true to get
+     * "/api/users" instead. Like getContextPath, this is asked again on every request.
+     */
+    protected boolean isSeparatorInserted() {
+        return false;
+    }
 	
 	public  <T> T postForObject(String methodLocation, Object postObject, Class<T> clazz, Map<String, ?> params) {
 		return getRestTemplateExtension().postForObject(buildPath(methodLocation), postObject, clazz, params);
@@ -107,7 +123,9 @@
 	/**
 	 * Removes one leading slash from the location only when the context path also ends with one,
 	 * so the join never doubles it. For example, "/api/" plus "/users" gives "/api/users", and
-	 * "/api" plus "/users" is left as "/api/users".
+	 * "/api" plus "/users" is left as "/api/users". When neither side has a slash at the join,
+	 * one is supplied only if isSeparatorInserted returns true: "/api" plus "users" then gives
+	 * "/api/users" rather than "/apiusers".
 	 */
 	private String buildPath(String methodLocation) {
 		StringBuffer path = new StringBuffer();
@@ -115,11 +133,35 @@
         String contextPath = getContextPath();
 
 		path.append(contextPath);
-		if (StringUtils.startsWith(methodLocation, "/") && StringUtils.endsWith(contextPath, "/")) {
+		boolean contextEndsWithSeparator = StringUtils.endsWith(contextPath, PATH_SEPARATOR);
+		boolean locationStartsWithSeparator = StringUtils.startsWith(methodLocation, PATH_SEPARATOR);
+		if (locationStartsWithSeparator && contextEndsWithSeparator) {
 			path.append(StringUtils.substring(methodLocation, 1, StringUtils.length(methodLocation)));
 		} else {
+			if (needsSeparator(contextPath, methodLocation, contextEndsWithSeparator, locationStartsWithSeparator)) {
+				path.append(PATH_SEPARATOR);
+			}
 			path.append(methodLocation);
 		}
 		return path.toString();
 	}
+
+	/**
+	 * Decides whether buildPath has to supply the slash itself: only when the subclass asks for it,
+	 * both sides are non-empty, neither already carries a slash at the join, and the location is not
+	 * a bare query string, so "/api" plus "?page=2" stays "/api?page=2".
+	 */
+	private boolean needsSeparator(String contextPath, String methodLocation,
+	                               boolean contextEndsWithSeparator, boolean locationStartsWithSeparator) {
+		if (!isSeparatorInserted()) {
+			return false;
+		}
+		if (StringUtils.isEmpty(contextPath) || StringUtils.isEmpty(methodLocation)) {
+			return false;
+		}
+		if (contextEndsWithSeparator || locationStartsWithSeparator) {
+			return false;
+		}
+		return !StringUtils.startsWith(methodLocation, QUERY_PREFIX);
+	}
 }
